The device record list never notices when it has reached the end of a device's history. Once a load-more request returns a page with no records, the page counter stays put. Every further pull-up sends the same request again and shows the loading footer again, with nothing new to show.

When a later page comes back empty, the list should say there is nothing more and stop offering load-more. Pulling to refresh should bring load-more back. The empty-list toast on a first page and the error handling should work as they do now.

Each of the four query methods runs the same paging logic on success. It decides `refresh` from `mCurPage == 1` and clears `mDataList` on a first page. It advances `mCurPage` and appends beans only when `recordBeanList` is non-empty. When the list is empty, the only thing it does is show the `records_list_null` toast, and only when `refresh && isVisible()`. A comment in the outlet query says so outright: an empty page does not advance `mCurPage`, so the next load-more asks for the same page again. The load-more listener calls `queryRecordsByDay()` with `mCurPage` unchanged, so nothing breaks this loop.

A concrete case shows it. Suppose the device has records on pages 1 and 2 only. The first load fetches page 1, which has records, and `mCurPage` becomes 2. A pull-up fetches page 2, which also has records, and `mCurPage` becomes 3. The next pull-up fetches page 3, which is empty. `refresh` is false, so there is no toast and no counter change, and the adapter is notified with an unchanged list. Every pull-up after that fetches page 3 again, shows the footer spinning and then finishing, and adds nothing. The user never learns the history is exhausted, and each gesture costs a network round trip.

The refresh layout is driven through `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore`, the SmartRefreshLayout API. That library has a built-in no-more-data state, `setNoMoreData(boolean)`. When it is set, the footer shows an end-of-list state and stops triggering load-more. The natural fix is to turn that state on when a later page comes back empty and turn it off again when the user pulls to refresh.

The same empty branch exists four times, once per query. I want the decision in one place, so the four copies cannot drift apart. I'll add a private `onEmptyPage(boolean refresh)` that holds the existing toast logic and the new end-of-list step. Each query's empty branch then becomes a single call. The toast condition inside stays exactly `refresh` plus `isVisible()`, so a first empty page behaves as before.

I considered calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Each `onSuccess` already finishes both indicators as its first two statements, before it knows whether the result is ok or the page is empty. Restructuring all four callbacks to defer finishing until after the check would touch much more code. Setting the flag with `setNoMoreData(true)` after the indicators have been finished leaves those first statements alone. The footer still gets a normal finish, and the flag then switches it to the end state.

I also considered treating a short page as the last page, which would save the extra empty request. Nothing here states a page size, though, and guessing one could wrongly end a list whose server uses a different size. Relying on an empty page costs one extra request at the very end, which is cheap and always correct.

Next, which empty pages should end the list. I'll set the flag only for a non-first page, that is, when `refresh` is false. A first empty page means the device has no records at all. The user already gets the toast there, and the right recovery is to pull to refresh rather than load more.

There is also a timing reason to skip the flag on a first page. That callback has just called `finishRefresh()`, and in some versions of the library finishing a refresh probably resets the no-more-data state once its delayed animation ends. If so, setting the flag on a refresh response could be silently undone. For a later page the layout is loading, not refreshing, so that reset should not apply.

The refresh listener already sets `mCurPage = 1` before `queryRecordsByDay()`. I'll add `setNoMoreData(false)` there, so a pull-to-refresh always makes load-more available again. New records may have arrived since the end was reached.

If the refresh then fails with a business error, the old list stays and load-more is enabled again. A pull-up then retries from page 1, because the listener has already reset `mCurPage`. That is harmless: a non-empty result simply clears and refills the list.

The error path stays as it is. `onBusinessError` only calls the base handler and finishes both indicators, so a transient failure never marks the list as ended. Likewise, a non-zero `retCode` or a null result skips the whole paging block, which leaves both the data and the flag untouched. Recreation needs nothing either. The fragment restores only `mBtAddress` and `mRecordType`, `mCurPage` starts at 1, and the new layout begins with load-more enabled.

Comments that the change makes false have to be mended. The outlet query's comment about re-requesting the same page no longer describes what happens. The load-more listener's comment should mention that the listener stops firing once the end is reached. The class header describes the paging rules, so it gains a sentence about an empty later page ending the list until the next refresh. The four per-query stamping comments and the dispatcher stay as they are, and callers still construct the fragment through `newFragment` with the same kind strings.

Replaying the example under the new code: pages 1 and 2 load as before, and `mCurPage` reaches 3. Page 3 comes back empty with `refresh` false, so `onEmptyPage(false)` sets the no-more-data state, and the footer shows the end of the list. A further pull-up sends no request. A pull-to-refresh then sets `mCurPage` to 1, clears the flag and fetches page 1. That response clears and refills `mDataList`, and load-more works again. For a device with no records, page 1 comes back empty with `refresh` true, and the toast appears if the fragment is visible, just as today.

A test should pin these down with a fake API service that returns scripted pages. After records on pages 1 and 2 and an empty page 3, a further load-more must issue no request and the layout must be in its no-more-data state. After a refresh, the state must be cleared and a load-more must request page 2 again once page 1 has returned data. An empty first page must produce the toast but leave load-more enabled. A business error on a later page must not set the end state. The test should also cover one outlet kind, such as `RECORD_TYPE_8681_9_PUMP_S`, and one of the fixed-kind queries, to confirm both paths reach the shared handler.

@@ -4,8 +4,9 @@
  * dispatcher. The refresh and load-more listeners call that same dispatcher, and it picks one of
  * four request methods by kind. Every request method shares the same paging logic over mCurPage
  * and mDataList. A first page clears the list, a non-empty page is appended and advances the page
- * counter, and the adapter is then told to redraw. Success and business-error callbacks both stop
- * the refresh and load-more indicators.
+ * counter, and the adapter is then told to redraw. An empty later page marks the end of the list,
+ * which turns load-more off until the next pull-to-refresh. Success and business-error callbacks
+ * both stop the refresh and load-more indicators.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8681.record;
 
@@ -134,13 +135,32 @@
             // Resetting to page 1 makes the next successful response clear the list before adding,
             // which replaces rather than extends the shown records.
             mCurPage = 1;
+            // A refresh may bring in new records, so any earlier end-of-list state is cleared and
+            // load-more becomes available again.
+            binding.srl8681WaterPumpRecord.setNoMoreData(false);
             queryRecordsByDay();
         });
         binding.srl8681WaterPumpRecord.setOnLoadMoreListener(refreshLayout -> {
             // mCurPage is left as is: after each non-empty page it already points at the next page
-            // to fetch.
+            // to fetch. Once an empty later page has ended the list, this listener no longer fires
+            // until the next refresh.
             queryRecordsByDay();
         });
+    }
+
+    /**
+     * Handles a page that came back without records. A first page shows the empty-list toast while
+     * the fragment is visible; a later page means the records are exhausted, so the layout shows
+     * its end-of-list state and stops offering load-more until the next refresh.
+     */
+    private void onEmptyPage(boolean refresh) {
+        if (refresh) {
+            if (isVisible()) {
+                getUiDelegate().showShortToast(getString(R.string.records_list_null));
+            }
+        } else {
+            binding.srl8681WaterPumpRecord.setNoMoreData(true);
+        }
     }
 
     //按记录类型查询记录
@@ -207,13 +227,11 @@
                             }
 
                             List<Query8681CommonRecordsBean> recordBeanList = response.getResult().getRecordBeanList();
-                            // An empty page does not advance mCurPage, so the next load-more asks
-                            // for the same page again. The empty-list toast appears only for a
-                            // first page while the fragment is visible.
+                            // An empty page does not advance mCurPage. A first page shows the
+                            // empty-list toast while the fragment is visible; a later page ends
+                            // the list, so load-more is switched off until the next refresh.
                             if (isEmpty(recordBeanList)) {
-                                if (refresh && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
+                                onEmptyPage(refresh);
                             } else {
                                 // Example: page 1 returns records, mCurPage becomes 2, and the
                                 // next load-more requests page 2.
@@ -262,9 +280,7 @@
 
                             List<Query8681CommonRecordsBean> recordBeanList = response.getResult().getRecordBeanList();
                             if (isEmpty(recordBeanList)) {
-                                if (refresh && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
+                                onEmptyPage(refresh);
                             } else {
                                 mCurPage++;
                                 for (Query8681CommonRecordsBean recordBean : recordBeanList) {
@@ -308,9 +324,7 @@
 
                             List<Query8681CommonRecordsBean> recordBeanList = response.getResult().getRecordBeanList();
                             if (isEmpty(recordBeanList)) {
-                                if (refresh && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
+                                onEmptyPage(refresh);
                             } else {
                                 mCurPage++;
                                 for (Query8681CommonRecordsBean recordBean : recordBeanList) {
@@ -352,9 +366,7 @@
 
                             List<Query8681CommonRecordsBean> recordBeanList = response.getResult().getRecordBeanList();
                             if (isEmpty(recordBeanList)) {
-                                if (refresh && isVisible()) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
+                                onEmptyPage(refresh);
                             } else {
                                 mCurPage++;
                                 for (Query8681CommonRecordsBean recordBean : recordBeanList) {
